The one-time-password step of remote controls activation can leave its screen more than once, or not at all. A dialog's button and its dismissal both navigate, so "try again" may overshoot the activation screen. "Try again" also does nothing when that screen is not on the back stack. After a successful pairing, Back from the success screen returns to the spent code step. We want every ending of this step to navigate exactly once and to the right place, the success screen to replace the step, and a repeated pairing failure to open only one dialog.

This screen has several endings, and each one currently navigates on its own. PAIR_SUCCESS navigates to activateRemoteControlsSuccessFragment, PAIR_FAILURE opens a dialog with three callbacks, and the error codes "131088" and "131083" open dialogs that call onBackPressed. Nothing ties these endings together, so no ending knows that another one has already moved the user away. That missing knowledge is the common cause of the problems I want to solve.

The failure dialog shows it most clearly. Its onPositiveClick calls navigateBackToActivation, while its onDialogDismiss calls onBackPressed. If OptionsDialogFragment also reports a dismissal after a button click, which still has to be checked, then both callbacks run for one tap. The cannot-use dialog has the same shape, with onBackPressed in both onNeutralClick and onDialogDismiss. The present lines are only right if the dialog never reports both events, and I do not want the navigation to depend on that.

Take a concrete case in which the back stack holds the activation fragment and, above it, the password step. The pairing fails and the user taps the positive button. Under the present lines, navigateBackToActivation pops to the activation fragment, and a dismissal reported after the click then calls onBackPressed, which probably leaves the activation fragment as well. Under the new lines, the click sets isLeaving to true and pops, and the dismissal finds isLeaving already true and does nothing. The user stays on the activation fragment, which is what "try again" promises.

The second weakness is in navigateBackToActivation itself. Its own comment admits that nothing is popped when the activation fragment is not on the back stack, yet the Boolean that popBackStack returns is thrown away. With such a back stack, popBackStack returns false, and the click alone leaves the user on a step whose code is already used. I keep the result and call onBackPressed when it is false, so the tap always has an effect.

I considered navigating to activateRemoteControlsFragment as the fallback, because that would match the button's wording more literally. However, a missing back stack entry may mean that the step was opened from another place, and the destination might then need arguments or might not be reachable in that graph. In that case navigate could throw. Going back is what the cancel button already does, so it is the safer answer for a case that should be rare.

The third weakness is the success path. The present call passes only the destination id to navigate, so the password step remains on the back stack below the success screen. When the user presses Back there, unless the success screen handles Back itself, the step's view is created again. The status arrives through LiveData, which hands its current value to every new observer. The screen probably observes it afresh at that moment, receives PAIR_SUCCESS again and sends the user forward once more.

I solve this by replacing the step rather than by remembering that the success was handled. A flag alone would stop the bounce, but it would leave the user looking at an entry form for a spent code. So navigateToSuccess passes navOptions with popUpTo on the current destination and inclusive set to true. With activation and the password step on the stack, the present call yields three entries, and the new one yields activation followed by the success screen. Back from success then shows activation, and this is a visible change that I intend.

The id for popUpTo comes from currentDestination, read before the navigation starts. I do not have a resource id for this step at hand in these lines, and guessing one would be wrong. The property is nullable, so the popUpTo call sits behind a safe call. If it were null, the navigation would go ahead without popping anything, just as it does today. The only new import this needs is navOptions, which belongs to the navigation library that the screen already uses.

For the exits themselves I choose one flag on the fragment and a small function, leaveOnce, that checks it, sets it and runs the given exit. A guard inside each dialog would be enough for a click followed by a dismissal. It would not cover two endings that come from different sources. For instance, if PAIR_SUCCESS arrives while the failure dialog is still open, leaving the step closes that dialog, and its dismissal callback could then step back from the success screen. A flag for the whole screen covers that case too.

The flag also settles the opposite order. If a PAIR_FAILURE arrives after the success navigation has begun, for example because the timer runs out late, the failure branch returns before it opens a dialog. A success after a mere failure dialog is still honoured, because showing the dialog does not set isLeaving; only an answer to it does. I think that is the better result for the user, since the controls are in fact paired by then.

A repeated PAIR_FAILURE needs its own flag. LiveData notifies its observers each time a value is set, even when the value is equal to the previous one, so two failures in a row open two dialogs under the present lines. With isPairFailedDialogShown, the first failure opens the dialog and the second one returns early. Every answer to that dialog leaves the screen, so I see no need to reset the flag within the same fragment instance.

Both flags are plain fields, and I deliberately do not write them to the saved state. After a configuration change the fragment is a new instance, and its dialog callbacks may have been lost with the old one. If the failure had been saved as already shown, the user could be left with a dialog whose buttons do nothing. With fresh flags, a failure that the LiveData still holds opens the dialog with working callbacks, as it does today.

The dialog for "131083" moves out of getErrorMessage into showProfilesNotMatchDialog, beside showCannotUseDialog, so that the branch reads like the one for "131088" and both dialogs sit next to the exit functions. Its title, message, button and cancelOutside value stay the same, and the branch still returns the code. I do not give it an onDialogDismiss callback. It has none today, and adding one would introduce a new way out that nobody has asked for. Its button goes through leaveBack like the others.

Tests should pin down the number of navigations and the place where each ends. Invoking the positive callback and then the dismissal callback should leave the activation fragment on top, with onBackPressed never called. The same positive click without an activation entry should call onBackPressed once. PAIR_SUCCESS delivered twice should navigate once and leave no password step on the back stack. PAIR_FAILURE delivered twice should show one dialog, and PAIR_FAILURE after PAIR_SUCCESS should show none. For the cannot-use dialog, a click followed by a dismissal should go back exactly once.

@@ -2,8 +2,10 @@
  * Runs the one-time-password step of activating remote controls. The overridden otpProvider
  * forwards the request, verify and resend calls to the ViewModel. After a successful verification
  * it shows a progress dialog and starts a timer on the ViewModel. The outcome then arrives through
- * the ViewModel's pairStatus LiveData: success navigates to the success screen, and failure offers
- * a retry or an exit. Two error codes get their own dialogs instead of the default error text.
+ * the ViewModel's pairStatus LiveData: success replaces this step with the success screen, and
+ * failure offers a retry or an exit. Two error codes get their own dialogs instead of the default
+ * error text. The first exit from this screen wins: whatever a dialog or the LiveData reports
+ * after it is ignored.
  */
 package com.selnozo.companion.main.ui.activateremotecontrols
 
@@ -11,6 +13,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.navigation.navOptions
 import com.selnozo.companion.core.base.ProgressType
 import com.selnozo.companion.core.base.ViewModelState
 import com.selnozo.companion.core.base.fragment.ToolbarConfiguration
@@ -28,6 +31,14 @@
 
     private val viewModel: ActivateRemoteControlsOTPViewModel by viewModels()
 
+    // True once this screen has started to leave. Both flags live only as long as the fragment
+    // instance, so a recreated fragment can show its dialogs again with working callbacks.
+    private var isLeaving = false
+
+    // True once the pairing failure dialog was shown, so that a repeated failure value does not
+    // open a second dialog on top of it.
+    private var isPairFailedDialogShown = false
+
     override fun onContentViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onContentViewCreated(view, savedInstanceState)
 
@@ -93,16 +104,7 @@
                     }
 
                     "131083" -> {
-                        // With cancelOutside set to false, the user can only leave through the
-                        // neutral button, which goes back.
-                        OptionsDialogFragment.show(
-                            childFragmentManager = childFragmentManager,
-                            cancelOutside = false,
-                            title = R.string.CA10502_profiles_not_match,
-                            message = R.string.CA10502_please_reselect_profile,
-                            neutralButtonText = R.string.common_got_it,
-                            onNeutralClick = { onBackPressed() },
-                        )
+                        showProfilesNotMatchDialog()
 
                         error.code.orEmpty()
                     }
@@ -119,10 +121,15 @@
         // without effect.
         when (pairStatus) {
             PairStatus.PAIR_SUCCESS -> {
-                findNavController().navigate(R.id.activateRemoteControlsSuccessFragment)
+                leaveOnce { navigateToSuccess() }
             }
 
             PairStatus.PAIR_FAILURE -> {
+                // A failure that arrives after an exit has nothing left to offer, and a repeated
+                // one is already on the screen.
+                if (isLeaving || isPairFailedDialogShown) return
+                isPairFailedDialogShown = true
+
                 OptionsDialogFragment.show(
                     childFragmentManager = childFragmentManager,
                     cancelOutside = true,
@@ -131,37 +138,85 @@
                     message = R.string.CA70401_something_wrong_try_again,
                     negativeButtonText = R.string.common_btn_cancel,
                     positiveButtonText = R.string.common_try_again,
-                    onPositiveClick = { navigateBackToActivation() },
-                    onNegativeClick = { onBackPressed() },
-                    onDialogDismiss = { onBackPressed() }
+                    onPositiveClick = { leaveOnce { navigateBackToActivation() } },
+                    onNegativeClick = { leaveBack() },
+                    onDialogDismiss = { leaveBack() }
                 )
             }
 
             else -> Unit
         }
+    }
+
+    private fun leaveOnce(exit: () -> Unit) {
+        // A dialog may report a dismissal in addition to the button click that closed it, and it
+        // may still be open when the pairing outcome arrives. Only the first exit may navigate.
+        if (isLeaving) return
+        isLeaving = true
+
+        exit()
+    }
+
+    private fun leaveBack() {
+        leaveOnce { onBackPressed() }
+    }
+
+    private fun navigateToSuccess() {
+        val navController = findNavController()
+        val otpDestinationId = navController.currentDestination?.id
+
+        // This step is popped along with the navigation, so going back from the success screen
+        // does not return to a code that is already used.
+        navController.navigate(
+            R.id.activateRemoteControlsSuccessFragment,
+            null,
+            navOptions {
+                otpDestinationId?.let { id ->
+                    popUpTo(id) { inclusive = true }
+                }
+            }
+        )
     }
 
     private fun navigateBackToActivation() {
         // Because inclusive is false, the activation fragment stays on the back stack and is shown
-        // again. If it is not on the back stack, nothing is popped.
-        findNavController()
+        // again. If it is not on the back stack, nothing is popped, so this screen goes back
+        // instead of staying open with a code that is already used.
+        val isActivationShown = findNavController()
             .popBackStack(
                 destinationId = R.id.activateRemoteControlsFragment,
                 inclusive = false
             )
+
+        if (!isActivationShown) {
+            onBackPressed()
+        }
+    }
+
+    private fun showProfilesNotMatchDialog() {
+        // With cancelOutside set to false, the user can only leave through the neutral button,
+        // which goes back.
+        OptionsDialogFragment.show(
+            childFragmentManager = childFragmentManager,
+            cancelOutside = false,
+            title = R.string.CA10502_profiles_not_match,
+            message = R.string.CA10502_please_reselect_profile,
+            neutralButtonText = R.string.common_got_it,
+            onNeutralClick = { leaveBack() },
+        )
     }
 
     private fun showCannotUseDialog() {
-        // Both the button and a dismissal go back, so the user cannot stay on this screen once the
-        // dialog closes.
+        // The button or a dismissal goes back, whichever comes first, so the user cannot stay on
+        // this screen once the dialog closes.
         OptionsDialogFragment.show(
             childFragmentManager = childFragmentManager,
             cancelOutside = true,
             title = R.string.CA10503_can_use,
             message = R.string.CA10503_please_exit,
             neutralButtonText = R.string.common_got_it,
-            onNeutralClick = { onBackPressed() },
-            onDialogDismiss = { onBackPressed() }
+            onNeutralClick = { leaveBack() },
+            onDialogDismiss = { leaveBack() }
         )
     }
 }
